When the wallet balance cannot be refreshed, the screen fails silently. A network error, a non-zero `code`, or an unreadable response leaves the old cached amount, or nothing at all, with no hint to the user. The user should be told the refresh failed so a stale balance is not taken as current.

`getDataFromServer` posts the token to `URL_WALLET`. Only the success path does anything. `onError` is empty. In `onResponse`, a body whose `code` is anything other than "0" is dropped without a word. A `JSONException` is only printed to the stack trace. Because `onCreate` first fills `tvMoney` from `CacheUtils`, a failed refresh looks exactly like a successful one that returned the old figure. On a first visit with no cache, the field simply stays empty. The user cannot tell an outdated or missing balance from a real one, which matters on a screen about money and recharging.

I want one failure notice, shown from all three failure paths: transport error, non-zero code, and malformed JSON. A short `Toast` from the platform is enough. It does not hide the cached value, which is still worth seeing, and it needs no new layout views. A dialog would block the cached figure and would repeat on every `onRestart`, which is too heavy. I put the notice in one small private helper so the three paths share the same text. The helper skips the toast when the activity is already finishing, because the callback can arrive after the user has pressed back.

The success path stays as it is. It still caches the response and calls `parseJson`, and the comparison `code.equals("0")` is untouched. No request parameter, cache key or stored format changes. The only new import is `android.widget.Toast`.

Two examples. Today a response of {"code":"1"} triggers neither `setCache` nor `parseJson`, and nothing is shown. Afterwards it still does not touch the cache or the view, but it shows "余额刷新失败，请稍后重试". Today a dropped connection reaches the empty `onError` and is ignored. Afterwards it shows the same message. A test should check that a non-zero code leaves `tvMoney` unchanged while the notice appears, and that a "0" response updates the money with no notice.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -67,14 +69,24 @@
                             if (code.equals("0")) {
                                 CacheUtils.setCache(MyWalletActivity.this, response, GlobalContacts.URL_WALLET);
                                 parseJson(response);
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyWalletActivity.this, "余额刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void parseJson(String json) {
